The image view customizer is harder to read than its rules deserve. Every color it needs repeats the same two-step settings lookup. The decision on whether an image gets recolored sits in an empty "do nothing" branch, inside a second level of nesting. That condition also tests for the CIB tag, which can never reach that point. Please tidy this up so each color lookup reads as one short step and the rule for leaving an image alone is stated once, positively. Backgrounds, images and settings reads must come out exactly as today for every tag.

The method applyChanges mixes two things: the styling rules per tag, and the mechanics of getting a color out of the settings. The mechanics are written out in full each time, as Coloring.decodeColor wrapped around mSettings.getStr. I count six of these: the configured background, the brand default for inverse mode, the phone number text, the foreground, the brand default for FCS and the phone selection color for PNFC. What differs between them is only the setting, and that is the part a reader has to dig out.

The second weakness is the image rule at the end. When the contrast color is not zero, the code tests for DNCF, CIB, or URIS with UseRawLogoImages on, and then enters a branch holding nothing but a "do nothing" comment. The real work, building the contrast state drawable, hangs in the else. So the reader has to negate a three-part condition mentally to learn when an image changes, two levels deep in a method that already has an outer branch.

The CIB part of that condition is dead. The outer branch takes CIB first, tints the existing background and never enters the else block where the image rule lives. Nothing between the two checks assigns mTag, so it cannot become CIB on the way. Keeping the test suggests that a CIB view might get this far, which contradicts the comment above the outer branch saying its image is left as it is. Dropping it changes no outcome and removes a false hint.

For the lookups I want a small private method, decodeSetting, which takes an ESetting and returns the decoded int. The null checks on mBackgroundColor and mForegroundColor stay at their call sites, because their fallbacks differ: 0 for the background and Color.BLACK for the foreground. I could push a fallback parameter into the helper, but the four calls with a fixed setting would then have to pass a value that never matters, or I would need a second overload. Two visible ternaries are clearer than that.

For the image I split the question from the action. isImageRecolored answers whether the tag allows recoloring: false for DNCF, and for URIS only true when the raw logo setting is off. recolorImage does the replacement. The caller then reads as one condition, contrast color not zero and image recolored, followed by one call. The comment about the target already holding its image moves along with the code that reads the current drawable, since that is where the requirement comes from.

The order of evaluation matters a little here. Today UseRawLogoImages is read only if the contrast color is not zero and the tag is URIS. With contrastColor != 0 on the left of the &&, and the URIS comparison ahead of the getBool call inside isImageRecolored, that stays so. No tag starts to read a setting it did not read before, and a missing or odd value of that setting still cannot affect any tag other than URIS.

Take a URIS view that is not inverse and has no foreground setting. Its contrast color is Color.BLACK, which is 0xFF000000 and therefore not zero. With the raw logo setting on, the present code enters the empty branch and the image survives; afterwards isImageRecolored gives false and recolorImage is not called. With the setting off, the present code falls into the else and sets a new drawable; afterwards isImageRecolored gives true and the same createContrastStateDrawable call runs with the same three arguments.

A DNCF view with the same black contrast color is the simpler case. Now the first operand of the condition is true and nothing happens to the image; afterwards the method returns false at its first check, with the same effect. If the foreground setting decodes to 0 instead, for any tag outside inverse mode and PNFC, the outer comparison already fails today, and the && stops at its left side afterwards. So a transparent contrast color keeps leaving the image untouched.

The variable contrastColor is declared at the top with an initial 0 that no path uses. The CIB path never reads it, and the three-way choice between inverse, PNFC and the rest assigns it in each arm. I move the declaration into the else block and leave it without an initial value, so the compiler insists that each arm provides one. That also tells the reader straight away that CIB has no contrast color. The two temporary drawables in the CIB path each serve a single use, so that step becomes one statement.

I considered turning the tag checks into a switch, but decided against it. A switch on mTag would throw if the tag were null, whereas the present comparisons with == simply fall through to the default treatment, and whether a customizer can run without a tag would still have to be checked elsewhere. I also leave the sequence of color assignments alone: in inverse mode the contrast must be taken from the configured background before the brand default replaces it, and a PNFC view then still ends up with the phone selection fill.

Flattening the whole method with an early return for CIB would be tempting too. It would shift the indentation of nearly every rule in the else block without making any of them clearer, and hide the meaningful changes among whitespace. With the image part reduced to a single condition, the remaining depth is modest. Nothing public moves either: the factory still constructs the customizer from its settings and coloring, and applyChanges keeps its signature. All three helpers are private, so no other class gains something new to depend on.

A test that pins this down would use a settings reader with known color strings and check which drawables end up on the view. The useful image cases are DNCF, URIS with the raw logo setting on and off, an ordinary tag, and a foreground that decodes to 0. CIB deserves its own case: background tinted, image the same object as before. Inverse mode combined with PNFC is worth covering as well, because there the fill is assigned twice and the later value has to win.

@@ -33,6 +33,14 @@
 		mColoring = coloring;
 	}
 	
+	/**
+	 * Reads a color setting and decodes it to a color value
+	 */
+	private int decodeSetting(ESetting setting)
+	{
+		return Coloring.decodeColor(mSettings.getStr(setting));
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
     public void applyChanges()
@@ -43,35 +51,33 @@
 			return;
 		}
 		
-		int contrastColor = 0;
-		
-		int backgroundColor = mBackgroundColor == null ? 0 : Coloring.decodeColor(mSettings.getStr(mBackgroundColor));
+		int backgroundColor = mBackgroundColor == null ? 0 : decodeSetting(mBackgroundColor);
 
 		// CIB recolors the existing background drawable in place of creating a new one, and the
 		// image itself is left as it is.
 		if (mTag == Tag.CIB)
 		{
-			Drawable backgroundDraw = mTarget.getBackground();
-			Drawable coloredBg = mColoring.colorDrawable(backgroundDraw, backgroundColor);
-			mTarget.setBackground(coloredBg);
+			mTarget.setBackground(mColoring.colorDrawable(mTarget.getBackground(), backgroundColor));
+		}
+		else
+		{
+			int contrastColor;
 			
-		} else 
-		{
 			if (mIsInverse)
 			{
 				// The contrast comes from the configured background before the fill becomes the
 				// brand default; unlike the EditText rules, no tag is exempt from that switch
 				// here.
 				contrastColor = Coloring.getContrastColor(backgroundColor);
-				backgroundColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
+				backgroundColor = decodeSetting(ESetting.ColorBrandDefault);
 			}
 			else if(mTag == Tag.PNFC)
 			{
-				contrastColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneNumberText));
+				contrastColor = decodeSetting(ESetting.ColorPhoneNumberText);
 			}
 			else
-			{			
-				contrastColor =  mForegroundColor == null ? Color.BLACK :  Coloring.decodeColor(mSettings.getStr(mForegroundColor));
+			{
+				contrastColor = mForegroundColor == null ? Color.BLACK : decodeSetting(mForegroundColor);
 			}
 		
 			// Only OSO, FCS and PNFC get a border, and it takes the color from before the FCS and
@@ -82,11 +88,11 @@
 			
 			if(mTag == Tag.FCS)
 			{
-				backgroundColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
+				backgroundColor = decodeSetting(ESetting.ColorBrandDefault);
 			}
 			else if(mTag == Tag.PNFC)
 			{
-				backgroundColor = Coloring.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
+				backgroundColor = decodeSetting(ESetting.ColorPhoneSelection);
 			}
 			
 			// DNCB keeps the view's current background; only the image may change.
@@ -97,24 +103,36 @@
 			}
 			
 			// a transparent contrast color leaves the image as it is
-			if(contrastColor != 0)
+			if(contrastColor != 0 && isImageRecolored())
 			{
-				// DNCF images are never recolored, and URIS images are left alone when the raw
-				// logo setting is on.
-				if ((mTag == Tag.DNCF) || 
-					mTag == Tag.CIB || 
-					(mTag == Tag.URIS && mSettings.getBool(ESetting.UseRawLogoImages) == true))
-				{
-					// do nothing
-				}
-				else
-				{
-					// The new drawable is built from the current image, so the target must already
-					// hold its image when applyChanges runs.
-					Drawable src = ((ImageView)mTarget).getDrawable();
-					((ImageView)mTarget).setImageDrawable(mColoring.createContrastStateDrawable(contrastColor, backgroundColor, src));
-				}
+				recolorImage(contrastColor, backgroundColor);
 			}
 		}
 	}
+	
+	/**
+	 * DNCF images are never recolored, and URIS images are left alone when the raw
+	 * logo setting is on.
+	 */
+	private boolean isImageRecolored()
+	{
+		if (mTag == Tag.DNCF)
+		{
+			return false;
+		}
+		
+		return mTag != Tag.URIS || !mSettings.getBool(ESetting.UseRawLogoImages);
+	}
+	
+	/**
+	 * Replaces the image with a state drawable in the contrast color. The new drawable is
+	 * built from the current image, so the target must already hold its image when
+	 * applyChanges runs.
+	 */
+	private void recolorImage(int contrastColor, int backgroundColor)
+	{
+		ImageView imageView = (ImageView)mTarget;
+		Drawable src = imageView.getDrawable();
+		imageView.setImageDrawable(mColoring.createContrastStateDrawable(contrastColor, backgroundColor, src));
+	}
 }
